The clock checks report their verdict only by printing it, so code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. The checks also decide from three separate clock readings: the "earlier than" test and the "equal" test each read the clock afresh. Two tests can therefore see different times, and the printed verdict may match neither later reading. Callers need a way to get the verdict as text without printing. Every check should decide from one baseline reading and one later reading.

Each clock method starts the same way. It stores one reading of System.currentTimeMillis in t1. The if test then calls System.currentTimeMillis again and compares that value with t1. If the test fails, the else if calls the clock a third time and compares that value with t1. The fallback else prints "Ok, time still moving forward". The comments in inspectClock say this openly. The baseline comment notes that each branch test reads the clock again instead of reusing a second stored value. The equality comment walks through t1 = 500 with a third read of 500 or 501. The javadoc on verifyClock says the two later readings may differ from each other.

That structure has a real weakness. The verdict is supposed to say how time moved between two moments, but the two tests look at two different later moments. Take t1 = 500, a second read of 500 and a third read of 501. The less-than test fails on 500. The equality test runs on 501 and fails. The method prints "Ok, time still moving forward", even though the reading that failed the first test was exactly equal to t1.

The reverse case is odder. Take t1 = 500, a second read of 501 and a third read of 500, which can happen if the wall clock is stepped back between the two calls. The method prints "Time stood still!". Neither description fits a clock that moved forward and then jumped back. Under the new scheme, both cases are decided by one later reading, t2. The first gives t2 = 500 and prints "Time stood still!". The second gives t2 = 501 and prints "Ok, time still moving forward". The message always describes one specific pair of readings.

The second gap is that the verdict can only be printed. All seven clock methods are void and write straight to System.out. A caller that wants to log the outcome, assert on it, or branch on it has to redirect standard output. A method that returns the same message as a String is the natural addition. The rest of the file already has methods that hand back a value, namely the Date getters. It adds no dependency and needs no import, since String is in java.lang.

I see two ways to make the existing methods consistent. The first is to keep each method's own if/else if/else and only introduce a local t2 read once, right after t1, so that both conditions compare t2 with t1. The second is to gut the seven bodies and have each call the new text-returning method and print its result. The second removes the most duplication. However, it rewrites every sample method wholesale, and each of these methods reads as a self-contained example. The file's header treats them as independent samples rather than wrappers around a shared helper. I prefer to keep each method's shape and fix only what is wrong with it: the third reading. That keeps the change to the printing methods small and easy to review. Each method gains one line and has its two conditions rewritten, while the println calls and messages stay exactly as they are.

The new returning method mirrors that shape. It takes t1, then t2, then runs the same three-way comparison, returning each message instead of printing it. The message texts must match the printed ones character for character, including the comma and exclamation marks. A caller can then compare the returned text with what a printing method would have written. I place it after checkTimeDirection, just before the throw methods, so it sits with the other clock code. It is an instance method like the other checks, not static, to stay consistent with them, even though it touches no state.

On edge cases, the three outcomes stay mutually exclusive, and with t2 stored they are now also exhaustive for a single pair. t2 < t1 gives the time-travel message. t2 == t1 gives the stood-still message. Anything else means t2 > t1 and gives the forward message. The comparisons use long values, so no overflow concern arises from a plain less-than or equality. When the clock does not tick between the two reads, the stood-still branch is reached. On a fast machine that is probably the common case rather than a rarity, and it matches what the sample intends. The backwards branch still needs an actual wall-clock adjustment between the two reads, just as before.

Nothing about how the methods are called changes. They keep their names, their void return type and their lack of parameters, so existing call sites compile and behave as before. The only observable difference is which message prints in the narrow window where the second and third readings would have disagreed. That difference is the point of the task. The new method is purely additive.

Several comments become false and have to be corrected. The file header says the clock checks read the clock once into a local variable and then compare fresh readings against it. It will instead say that they read twice into locals and compare the two readings, and that the new method returns the message instead of printing it. In inspectClock, the baseline comment about each branch reading the clock again must go. The time-travel comment should refer to t2 rather than "the clock". The worked example with a third read has to become an example in terms of t1 and t2. The fallback comment about "the third reading" should mention t2. The javadoc on verifyClock, about later readings that may differ, needs rewording to describe one later reading used by both tests. The javadoc on checkTimeDirection, saying the branch depends only on clock timing at call time, stays true and can remain.

I reflow the header comment so the lines stay near the width used elsewhere in the file. The sentences about the throw methods, Date getters, static printers and loops keep their content. Only their line breaks shift.

For a test, the real clock makes the outcome nondeterministic, so the test should first pin down the returning method's contract. It should assert that the result is one of exactly the three known strings, and that it is never null. Calling it repeatedly in a loop on a typical machine should produce only the stood-still or forward messages. A second test can capture System.out around one of the printing methods and assert that the captured line is one of the same three strings. To pin down the single-reading rule itself, a test would need control over the clock. That is beyond what this file offers, so the branch logic is best covered by reasoning plus the examples above: 500/500 stands still, and 500/501 moves forward, regardless of any later reading.

This keeps the change focused on the file's own subject, comparing clock readings. It leaves the throw, Date and loop samples untouched, because none of them share the multi-read problem or the print-only limitation.

@@ -1,9 +1,10 @@
 /*
  * Stateless sample methods with no fields, so call order and instance do not matter. The clock
- * checks read System.currentTimeMillis once into a local variable, then compare fresh readings
- * against it to choose one printed message. The throw methods turn a checked Exception into an
- * unchecked RuntimeException, and the Date getters return a newly built Date. The static printers
- * emit Hello regardless of input, and the loop methods iterate ten times with an empty body.
+ * checks read System.currentTimeMillis twice into local variables and compare the two readings
+ * to choose one message; describeClock returns that message instead of printing it. The throw
+ * methods turn a checked Exception into an unchecked RuntimeException, and the Date getters
+ * return a newly built Date. The static printers emit Hello regardless of input, and the loop
+ * methods iterate ten times with an empty body.
  */
 package app.probe8;
 
@@ -12,31 +13,31 @@
 public class ClockFailureSamples {
 
     public void inspectClock() {
-		// The baseline reading. Each branch test below reads the clock again instead of reusing a
-		// second stored value.
-		long t1 = System.currentTimeMillis();
-		// True only if the clock reads earlier than t1, which a wall-clock adjustment backwards
-		// can cause.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			// The equality test uses a third reading. With t1 = 500, a second read of 500 and a
-			// third of 500, this message prints; a third read of 501 sends control to the else.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// The fallback when the third reading has moved past t1.
+		// The baseline reading and one later reading; both branch tests below compare this same
+		// pair, so the chosen message always describes one interval.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		// True only if t2 is earlier than t1, which a wall-clock adjustment backwards can cause.
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
+			// With t1 = 500 and t2 = 500 this message prints; t2 = 501 sends control to the else.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// The fallback when t2 has moved past t1.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
     public void probeClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -91,15 +92,16 @@
 	}
 
     /**
-     * Same comparison scheme: the first reading is fixed, and the two later readings may differ
-     * from each other.
+     * Same comparison scheme: one baseline reading and one later reading, with both tests using
+     * that same later reading.
      */
     public void verifyClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -109,10 +111,11 @@
 
     public void checkClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -122,10 +125,11 @@
 
     public void compareClockTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -135,10 +139,11 @@
 
     public void checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -152,14 +157,33 @@
      */
     public void checkTimeDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+    /**
+     * Returns the message the clock checks print, without printing it. The clock is read twice
+     * and both tests compare that same pair of readings, so exactly one message can result.
+     */
+    public String describeClock() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (t2 == t1) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
 		}
 	}
 
